When a trading test waits for something that never comes, it fails with the bare words "timed out". That message does not say whether the wanted pager page was never created, was created without a view, or whether a list was empty or held other rows. Finding out means rerunning the test under a debugger.

A failed wait for a page or a list row should say what was being waited for and what the screen held instead. Tests with their own waits should be able to supply such a description too. Existing waits must keep working as they are, including their plain message.

Every wait in this support object, except the fixed sleep in `tap`, ends up in `runUntil`. It idles the main looper in steps of 20 ms, asks `value` for a result, sleeps 20 ms, and gives up after 500 rounds with `AssertionError("timed out")`. The stack trace tells me which call gave up, but nothing tells me what the screen looked like at that moment, and by then the test's sandbox is probably gone.

The two helpers that lean on it show why this hurts. `page` needs a child fragment of type `F` whose `view` is not null, so it can fail because no such fragment exists or because the fragment exists without a view. `pick` needs a row that satisfies `match`, so it can fail because the list never filled or because it filled with rows that the predicate rejects. These causes point to quite different bugs, such as a pager that never reached the page, a request that returned nothing, or a wrong name in the test, yet all of them read the same today.

I want `runUntil` to accept an optional description of the state and to append it to the message. The description has to be a function and not a ready string, because its value lies in what is true after the last round. A string built at the call would describe the list before anything had loaded. It is called once, only on failure, so a wait that succeeds pays nothing for it.

The order of the parameters matters. Tests call `runUntil { ... }` with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So `value` has to stay last, and the new `state` goes before it with a default of null. The calls I know of in the tests all use that trailing form and keep compiling. A call that passed the function positionally inside the parentheses would bind it to `state` instead and stop compiling, which would at least show up at once. With `state` left out, the message is still exactly "timed out".

For `page`, the description names the wanted class, which is available because `F` is reified, and then lists the parent's child fragments with a mark for whether each one has a view. I put the listing in its own function so that the inlined body stays small. Since `page` is a public inline function, it may not call a private member, so `pagesOf` is internal and carries `@PublishedApi`. For `pick`, no inlining is involved, and `rowsOf` can be private. It reads the same adapter that the wait polls, so the message always describes the rows that `match` was really given.

Take a test that asks the hub for `SmallAccountTakeTreasureListFragment` while the hub holds only a `SmallAccountTransactionListFragment` with its view made. Under the present lines the failure reads "timed out". Under the new ones it reads "timed out: no SmallAccountTakeTreasureListFragment with a view;", followed by the hub's class name and "holds SmallAccountTransactionListFragment (view)". If the wanted fragment were there but unfinished, it would appear in that list with "(no view)".

For `pick`, a predicate looking for the row named 每日签到 in an empty list gives "timed out" now and "timed out: no row matches; the list is empty" afterwards. If the list has 30 other rows, the message states that it holds 30 and writes out the first ten, one per line, followed by the ellipsis that `joinToString` adds at its limit. I cap it because a long list of beans would bury the useful part. How readable each row is depends on the bean's `toString`, but even a default one gives the class name.

What a test should pin down is the failure text: a `runUntil` that always gets null keeps the message "timed out", and with a `state` the text follows after a colon. It should also check that `state` is not called when a result arrives, and that it sees a change made during the last rounds. Such a test waits through all 500 rounds, at least ten seconds of real sleep, so I would keep these cases few. The number of rounds and the step stay as they are, since the need here is a clearer failure and not a different patience.

@@ -60,19 +60,35 @@
         SystemUserCache.setLoginStatus(true)
     }
 
-    /** Runs the main looper (its clock too, for frames and delayed posts) until [value] gives a non-null result. */
-    fun <T> runUntil(value: () -> T?): T {
+    /**
+     * Runs the main looper (its clock too, for frames and delayed posts) until [value] gives a non-null result.
+     * If it never does, the failure ends with what [state] tells of the screen, asked once after the last round.
+     */
+    fun <T> runUntil(state: (() -> String)? = null, value: () -> T?): T {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             value()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        throw AssertionError(if (state == null) "timed out" else "timed out: ${state()}")
     }
 
     /** A page of [parent]'s pager once its view is made. */
     inline fun <reified F : Fragment> page(parent: Fragment): F =
-        runUntil { parent.childFragmentManager.fragments.filterIsInstance<F>().firstOrNull { it.view != null } }
+        runUntil(state = { "no ${F::class.java.simpleName} with a view; ${pagesOf(parent)}" }) {
+            parent.childFragmentManager.fragments.filterIsInstance<F>().firstOrNull { it.view != null }
+        }
+
+    /** The pages [parent] holds now and whether each has its view: what [page] tells when its page never comes. */
+    @PublishedApi
+    internal fun pagesOf(parent: Fragment): String {
+        val name = parent.javaClass.simpleName
+        val pages = parent.childFragmentManager.fragments
+        if (pages.isEmpty()) return "$name holds no pages"
+        return "$name holds " + pages.joinToString {
+            it.javaClass.simpleName + if (it.view != null) " (view)" else " (no view)"
+        }
+    }
 
     /** The app, seed user [userId] signed in (with [tel] as the bound phone, where given), and the trading hub in a host activity. */
     fun openHub(userId: Int = 10001, tel: String? = null): Pair<AppCompatActivity, BmTransactionFragment> {
@@ -95,8 +111,17 @@
     /** Clicks the first row of [list] that [match]es, once the list holds it. */
     fun pick(list: RecyclerView, match: (Any?) -> Boolean) {
         val adapter = list.adapter as BaseQuickAdapter<*, *>
-        val position = runUntil { adapter.data.indexOfFirst(match).takeIf { it >= 0 } }
+        val position = runUntil(state = { "no row matches; ${rowsOf(adapter)}" }) {
+            adapter.data.indexOfFirst(match).takeIf { it >= 0 }
+        }
         adapter.getOnItemClickListener()!!.onItemClick(adapter, list, position)
+    }
+
+    /** The rows [adapter] holds now, the first ten written out: what [pick] tells when none of them matches. */
+    private fun rowsOf(adapter: BaseQuickAdapter<*, *>): String {
+        val rows = adapter.data
+        if (rows.isEmpty()) return "the list is empty"
+        return "the list holds ${rows.size}:\n" + rows.joinToString("\n", limit = 10)
     }
 
     /** Measures and lays out a list tall enough for its rows' view holders. */
